The map cursor can only walk every entry. Code that wants just the entries scoring at or above some value has to fetch each one and discard the low ones itself, and hasNext() cannot say whether a qualifying entry is left. Let callers give a lowest value, both when creating the cursor and when restarting it; entries below it are passed over and stay in the map. A plain restart keeps the value in force. Removing the current entry must still work during such a walk, without returning low entries or missing qualifying ones. Cursors created without a lowest value behave as they do today.

The cursor finds its next position ahead of time. When next() has copied the key and value into the entry, it scans on from the slot after index and stops at the first key that is not null. The restart does the same scan from the front of the array. Both scans ask one question only, whether the slot is occupied, so the value in that slot has no say in whether the entry comes back.

That matters because hasNextEntry is settled by the scan, not by the caller. A loop that drops low entries after fetching them still sees the cursor announce another entry when only low ones remain. It cannot ask whether anything worth having is left. The filter therefore belongs in the look-ahead itself, where the float array is as easy to reach as the key array.

Take a table of eight slots with A at slot 2 scoring 5.0, B at slot 3 scoring 1.0 and C at slot 5 scoring 7.0. Under the present lines the walk gives A, B, C, and after A the index is 3. With a lowest value of 4.0 the new scan passes slot 3, because 1.0 is below 4.0, and leaves index on 5. The walk gives A and C, and hasNextEntry turns false once C has been handed out.

I see two ways to do the scan. One is to repeat the value check in both existing loops. The other is a single private seek that takes the slot to start from. I choose the second, since the removal path turns out to need the same scan as well, and three copies of one condition would be easy to let drift apart. The loop in next() shrinks to a call starting at index plus one, and the restart calls it with zero.

Removal is the part that needs real thought. Today, when an entry was shifted, index simply steps back one slot. That is right only while the pending slot is the direct neighbour of the returned one, which holds when every occupied slot is returned. Once low entries are passed over, the pending slot can lie several places further on, and one step back can land on an entry that should have been ignored.

A concrete case: A at slot 2 scores 5.0, B at slot 3 scores 1.0, C at slot 4 scores 7.0, and the lowest value is 4.0. After A is returned, index is 4. Suppose removing A moves C into slot 2 and leaves B in slot 3. Stepping back once gives index 3, so next() would hand out B with 1.0 and never reach C. Scanning again from the returned slot finds C at slot 2 straight away, which is correct.

I also consider following the pending entry as it moves, and reject it. A later qualifying entry may be moved into the hole ahead of a pending entry that stays put, and the cursor would then run past the moved one. Looking again from the returned slot covers both situations, because whatever now sits there or after it gets tested afresh. It costs a short extra scan, and only when something was actually shifted.

Without a lowest value that rescan lands where the step back lands today. If an entry was shifted, the returned slot is occupied again, so the scan stops on it at once. In the same layout with no minimum, index goes from 3 to 2 under the present lines, and under the new lines the scan from slot 2 also answers 2. C and then B follow in both cases.

The rescan must not happen when nothing is pending. A removal at the end of the array can pull an entry from its start into the returned slot, and that entry has already had its turn. Scanning there would set hasNextEntry back to true and revive a finished walk. So I rescan only while hasNextEntry is true, and otherwise keep the existing step back, which leaves the public index reading what it reads today. If such an entry is pulled in while others are still pending, it can come round a second time, as it can now; I leave that alone.

The comparison needs care with NaN. Existing cursors get negative infinity as their minimum, and a test of the form value at least minimum would be false for NaN, so such entries would quietly vanish from ordinary walks. I write it the other way round: a slot is passed over only if its value is less than the minimum. NaN is less than nothing, so it is still returned, and a value equal to the minimum is returned too.

For callers, the one-argument constructor stays and passes negative infinity on to a new one that also takes the minimum. That one has to store the minimum before it calls the restart, because the restart already looks for the first slot. Restarting with a new minimum sets the field and then does the ordinary restart. The ordinary restart leaves the minimum as it is, so a cursor that is used again keeps its filter until someone changes it.

One limit follows from looking ahead. A slot is judged when the cursor settles on it, not when it is handed out. If a caller lowers the pending entry's value in between, next() still returns that entry with its lower value. Checking again in next() would let hasNext() promise something that next() then could not deliver, so I keep the early decision and say so beside the field. The field itself is private, so that the minimum changes only together with a restart.

Tests should pin down the plain walk with a NaN value present, a minimum equal to one entry's score, and a minimum above all scores, where hasNext() is false from the start. The removal case with a low entry between two qualifying ones is the most important, along with a check that the low entry is still in the map afterwards. A removal at the last slot that pulls in an entry from the front should leave the walk finished. Finally, a restart without a value should keep the filter, and one with negative infinity should bring every entry back.

@@ -1,6 +1,7 @@
 /*
- * Walks the occupied key slots of an ObjectFloatMap in slot order. It keeps `index` on the next
- * occupied slot and `lastIndex` on the slot last returned, so remove can delete that entry by
+ * Walks the occupied key slots of an ObjectFloatMap in slot order, passing over entries whose value
+ * is below an optional minimum. It keeps `index` on the next slot to return and `lastIndex` on the
+ * slot last returned, so remove can delete that entry by
  * shifting later entries of its probe run back. It is its own Iterable, so iterator() hands back
  * this same cursor without rewinding it.
  */
@@ -17,13 +18,27 @@
 	public int index;
 	public int lastIndex;
 	/**
+	 * Entries with a value below this are passed over. A slot is judged when index is put on it, so
+	 * a value changed after that does not take the pending entry out of the walk.
+	 */
+	private float minValue;
+	/**
 	 * A single reused entry; every next() overwrites its key and value, so callers must copy them
 	 * to keep an earlier pair.
 	 */
 	public ScoredValue entry;
 
 	public HashIterator3 (final ObjectFloatMap map) {
+		this(map, Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Walks only the entries whose value is not below minValue; the others are passed over and stay
+	 * in the map.
+	 */
+	public HashIterator3 (final ObjectFloatMap map, final float minValue) {
 		this.table = map;
+		this.minValue = minValue;
 		this.reset();
 		this.entry = new ScoredValue();
 	}
@@ -52,18 +67,8 @@
 			entry.key = keys[this.lastIndex = this.index];
 			entry.value = map.values[this.index];
 
-			final int len = keys.length;
-			// Looks ahead for the next occupied slot; if none is found, index is set to the table
-			// length and iteration ends.
-			for (int i = this.index + 1; i < len; ++i) {
-				if (keys[i] != null) {
-					this.hasNextEntry = true;
-					this.index = i;
-					return entry;
-				}
-			}
-			this.index = len;
-			this.hasNextEntry = false;
+			// Looks ahead, so hasNext already knows whether another entry qualifies.
+			this.seek(this.index + 1);
 			return entry;
 		}
 		throw new NoSuchElementException();
@@ -100,10 +105,15 @@
 			}
 			keys[last] = null;
 			this.table.size--;
-			// When any entry was shifted, the final hole is not the returned slot, and index steps
-			// back one slot.
+			// When any entry was shifted, the final hole is not the returned slot, which now holds
+			// another entry. Passed-over entries may lie between it and index, so the look-ahead
+			// is done again from the returned slot. With nothing pending the walk stays finished.
 			if (last != this.lastIndex) {
-				this.index--;
+				if (this.hasNextEntry) {
+					this.seek(this.lastIndex);
+				} else {
+					this.index--;
+				}
 			}
 			this.lastIndex = -1;
 			return;
@@ -112,15 +122,31 @@
 	}
 
 	public final void reset () {
-		// Puts the cursor on the first occupied slot; an empty table leaves hasNextEntry false and
-		// index equal to the key array length.
+		// Puts the cursor on the first slot to return; a table without one leaves hasNextEntry
+		// false and index equal to the key array length. The minimum value stays as it was.
 		this.lastIndex = -1;
-		this.index = -1;
+		this.seek(0);
+	}
 
-		final Object[] objects = table.keys;
-		final int len = objects.length;
-		for (int i = this.index + 1; i < len; ++i) {
-			if (objects[i] != null) {
+	/**
+	 * Starts the walk over with another minimum value; Float.NEGATIVE_INFINITY walks every entry.
+	 */
+	public final void reset (final float minValue) {
+		this.minValue = minValue;
+		this.reset();
+	}
+
+	/**
+	 * Puts index on the first occupied slot at or after from whose value is not below the minimum;
+	 * if none is found, index is set to the table length and iteration ends.
+	 */
+	private void seek (final int from) {
+		final Object[] keys = this.table.keys;
+		final float[] values = this.table.values;
+		final int len = keys.length;
+		for (int i = from; i < len; ++i) {
+			// Negated so that a NaN value, which is below nothing, is still returned.
+			if (keys[i] != null && !(values[i] < this.minValue)) {
 				this.hasNextEntry = true;
 				this.index = i;
 				return;
